Holes in a drawing only reduce the ceiling and floor area today. The drawn shape is the plain outer outline with no cut-outs. Hole edges get no labels, and clicking a hole edge hits nothing. A room with a pillar or shaft therefore looks solid and its inner sides cannot be picked or measured.

Holes should show as cut-outs in the shape whatever their point order. Each hole edge should get a label at its midpoint and a length value that can be picked like an outer side. The outer sides, their V names and the area must stay as they are.

The constructor builds `path` from the outer `vertices` only. It calls `makeVariables` while the path is still open, adds `T` and `G`, and closes the path last. The hole lists are used in two places, the loop that adds up `reduktionsArea` through `computeArea` and the deep copy in `copy`. `getShape` and `getBounds` return that outer-only path. `getLabelCount`, `getLabel` and `getLabelPosition` cover `vertices.size()` edges. `getLine` tests only the outer edges. A caller building a drawing with holes, such as the GUI passing `scaledPoints` and `holedrawingVerticesList`, gets the right area but a shape and interaction model that ignore the holes.

Take a 10 by 10 square with one hole at (2,2),(4,2),(4,5),(2,5). Today `T` and `G` are "94.0". `getShape` fills the full square. `getLabelCount` is 4. A point right on the hole edge from (2,2) to (4,2) makes `getLine` return null, because only the four outer segments are measured. I want the same area, a shape with a 2 by 3 cut-out, eight labels, and a hit on that inner edge.

For the shape, the holes become extra closed subpaths of the same `GeneralPath`, appended after the outer `closePath`. Appending after the close keeps the order the constructor relies on: `makeVariables` still sees exactly the open outer path it sees today. The fill rule then matters. The default non-zero rule cuts out a hole only when it winds opposite to the outline. The area code deliberately takes absolute values so winding direction does not matter, and the drawing should behave the same way. So I switch the path to `GeneralPath.WIND_EVEN_ODD`. Every hole inside the outline is then a cut-out whichever way its points run. `getBounds` is unchanged in practice because holes lie inside the outline.

I considered building an `Area` and subtracting hole shapes from it. `getShape` returns the `GeneralPath` field directly, and `getLine` works on vertex lists rather than on the shape. A single path with even-odd winding keeps the field type and adds no new import. It also keeps the shape construction next to the existing moveTo/lineTo loop.

For labels, the hole edges continue the numbering past the outer ones. Index 0 to `vertices.size()-1` stays the outer edges with names `V1..Vn`, exactly as now. Higher indices walk through the holes in list order. A small private helper turns a flat label index into a hole number and an edge number, or null when the index belongs to the outer polygon. Hole edges are named `H<hole>V<edge>`, so the first edge of the first hole is `H1V1`. That cannot collide with `V1..Vn`, `T` or `G`. One static helper builds the name so that labels, variables and `getLine` agree. The midpoint math in `getLabelPosition` moves into a helper that takes any point list, so the outer and hole cases share it.

Edge behaviour of the label methods should not shift for existing indices. For any `which` below `vertices.size()`, including negative ones, the lookup returns null. `getLabel` then still gives `"V"+(which+1)`, and `getLabelPosition` still indexes `vertices` directly, so out-of-range values throw `IndexOutOfBoundsException` from the list as before. An index past every hole also falls back to the old outer path. `getLabel` keeps returning a `V` name there, and `getLabelPosition` keeps throwing.

For hit-testing, `getLine` gets a second loop inside the `transform != null` branch that runs after the outer loop. It uses the same transformed `p1`/`p2`, the same `ptSegDist(p) < 5` threshold in transformed units, and the same wrap to vertex 0. It tags the line with the hole edge name. Outer edges are still tested first, so a point near both an outer and a hole edge keeps resolving to the outer one. That preserves today's result for every point that already hits something. A null transform still returns null untested.

`getLine` hands out a variable name, and the GUI probably uses it to find a matching entry in `getVariables`. The outer names are probably backed by lengths that `makeVariables` creates, but I still have to check that. To be safe, each hole edge gets its own `Function` with the same name, the edge length as its value string, and a Swedish description naming the hole and side. These go after `G`, so whatever `makeVariables` adds, followed by `T` and `G`, keeps its positions at the front of the vector. The lengths come from `Point2D.distance` on the given coordinates, which are already the scaled points the caller passes.

`copy` needs no change. It deep-copies the hole lists and runs the constructor, which now appends hole subpaths and hole variables. It then replaces `variables` with copies of the current ones, which already contain the hole entries. Edited hole values survive a copy the same way edited outer values do.

Degenerate holes follow the existing behaviour. An empty hole list already throws from `computeArea` through `get(-1)`, and the new `moveTo` on `get(0)` is never reached. A single-point hole gives area 0, a zero-length variable, and a zero-length closed subpath that draws nothing visible. The aliasing note in the constructor stays accurate. Later caller changes to the hole lists show up in labels and `getLine` but not in the path, area or length values.

With the example, `getLabelCount` becomes 4 + 4 = 8. `getLabel(4)` is "H1V1" and `getLabelPosition(4)` is (3,2). `getLabel(6)` is "H1V3" at (3,5). The new variables are H1V1 "2.0", H1V2 "3.0", H1V3 "2.0" and H1V4 "3.0". A point at (30,20) under a transform scaling by 10 now yields a line tagged "H1V1" instead of null. `T` and `G` remain "94.0".

Comments need updating. The header claims the path, labels and hit-testing use only outer vertices. The constructor comment says holes are never added to the path. The `getLabelPosition` javadoc speaks only of the vertex list. All three become false and get rewritten. The class javadoc gains a sentence that holes are drawn, labelled and hit-testable.

A test should pin down several things. A hole wound in either direction produces a shape whose `contains` is false inside the hole and true between hole and outline. Label count and order are outer first, then holes in order. Hole edge names match between `getLabel`, `getLine` and `getVariables`. Outer-edge names, positions and the `T`/`G` values are identical to before. A point near both an outer edge and a hole edge resolves to the outer one.

@@ -1,9 +1,11 @@
 /*
  * Builds an outline from a list of points and derives ceiling and floor area: the outline's
- * unsigned area minus the unsigned area of each hole polygon. Holes count only in that area. The
- * path, labels V1..Vn at edge midpoints and edge hit-testing in getLine all use the outer vertices
- * alone. copy deep-copies every point list, rebuilds through the constructor, then carries the
- * current variable values over.
+ * unsigned area minus the unsigned area of each hole polygon. Each hole is also appended to the
+ * path as its own closed subpath, and the even-odd rule makes it a cut-out in either winding
+ * direction. Labels run V1..Vn over the outer edges, then H1V1, H1V2, ... over each hole's edges,
+ * all at edge midpoints. Every hole edge has a length variable of the same name, and getLine tests
+ * outer edges first, then hole edges. copy deep-copies every point list, rebuilds through the
+ * constructor, then carries the current variable values over.
  */
 package se.norvetra.datastructures;
 
@@ -22,7 +24,8 @@
  * En implementation av interface drawing som fungerar för formen som fås
  * av en lista med Point2D.
  * 
- * Denna klass hanterar håligheter, till skillnad gentemot Point2DDrawing
+ * Denna klass hanterar håligheter, till skillnad gentemot Point2DDrawing.
+ * Hålen ritas som urtag i formen, får egna etiketter och kan markeras.
  * 
  * @see Drawing
  */
@@ -75,9 +78,28 @@
         // The area is stored as a decimal string, for example "94.0".
         variables.add(new Function("T", ""+area, "Takyta"));
 	variables.add(new Function("G", ""+area, "Golvyta"));
-        // Closing after the variables are built makes the shape a closed outline. The holes are
-        // never added to the path, so getShape draws only the outer boundary.
+        // Each hole edge gets a length variable named like its label, H1V1 for the first edge of
+        // the first hole, so a hit in getLine always names an existing variable. They come after
+        // T and G so the earlier variables keep their positions.
+        for(int h=0; h<holedrawingVerticesList.size(); h++){
+            List<Point2D> hole = holedrawingVerticesList.get(h);
+            for(int i=0; i<hole.size(); i++){
+                double length = hole.get(i).distance(hole.get((i+1)%hole.size()));
+                variables.add(new Function(holeLabel(h, i), ""+length,
+                        "Hål "+(h+1)+", sida "+(i+1)));
+            }
+        }
+        // Closing after the variables are built makes the outer shape a closed outline.
         path.closePath();
+        // Each hole is appended as its own closed subpath. The even-odd rule makes every hole a
+        // cut-out regardless of its winding direction, just as the area ignores direction.
+        path.setWindingRule(GeneralPath.WIND_EVEN_ODD);
+        for(List<Point2D> hole : holedrawingVerticesList){
+            path.moveTo((float) hole.get(0).getX(), (float) hole.get(0).getY());
+            for(int i=1; i<hole.size(); i++)
+                path.lineTo((float) hole.get(i).getX(), (float) hole.get(i).getY());
+            path.closePath();
+        }
     }
 
     /**
@@ -109,21 +131,65 @@
     }
     
     public int getLabelCount() {
-        return vertices.size();
-    }
-    
+        int count = vertices.size();
+        for(List<Point2D> hole : holedrawingVertices)
+            count += hole.size();
+        return count;
+    }
+    
+    /**
+     * Outer edges are named V1..Vn. Indices past them continue through the holes in order, named
+     * H1V1, H1V2, ... for the first hole.
+     */
     public String getLabel(int which) {
-        return "V"+(which+1);
-    }
-
-    /**
-     * Returns the midpoint of the edge from vertex which to the next, wrapping to vertex 0 for the
-     * last edge. For example, (4,3) and (0,3) give (2,3).
+        int[] holeEdge = locateHoleEdge(which);
+        if(holeEdge == null)
+            return "V"+(which+1);
+        return holeLabel(holeEdge[0], holeEdge[1]);
+    }
+
+    /**
+     * Name of edge number edge in hole number hole, both counted from 0.
+     */
+    private static String holeLabel(int hole, int edge){
+        return "H"+(hole+1)+"V"+(edge+1);
+    }
+
+    /**
+     * Returns the midpoint of the edge with label index which. Indices below the outer vertex
+     * count refer to outer edges, and higher indices continue through the holes in order. Each
+     * edge runs from one vertex to the next, wrapping to vertex 0 of the same polygon for the last
+     * edge. For example, (4,3) and (0,3) give (2,3).
      */
     public Point2D getLabelPosition(int which) {
-        Point2D p1 = vertices.get(which);
-        Point2D p2 = vertices.get((which+1)%vertices.size());
+        int[] holeEdge = locateHoleEdge(which);
+        if(holeEdge == null)
+            return edgeMidpoint(vertices, which);
+        return edgeMidpoint(holedrawingVertices.get(holeEdge[0]), holeEdge[1]);
+    }
+
+    private Point2D edgeMidpoint(List<Point2D> polygon, int which){
+        Point2D p1 = polygon.get(which);
+        Point2D p2 = polygon.get((which+1)%polygon.size());
         return new Point2D.Double(p1.getX()+(p2.getX()-p1.getX())/2, p1.getY()+(p2.getY()-p1.getY())/2);
+    }
+
+    /**
+     * Maps a label index to {hole, edge} when it lies past the outer edges and within the holes.
+     * Returns null for outer edges and for indices past the last hole, so those keep the outer
+     * behaviour.
+     */
+    private int[] locateHoleEdge(int which){
+        int index = which - vertices.size();
+        if(index < 0)
+            return null;
+        for(int h=0; h<holedrawingVertices.size(); h++){
+            int size = holedrawingVertices.get(h).size();
+            if(index < size)
+                return new int[]{h, index};
+            index -= size;
+        }
+        return null;
     }
     
     public Drawing copy(){
@@ -171,6 +237,22 @@
                         return line;
                     }
             }
+            // Hole edges are tested only after every outer edge, so a point near both still
+            // resolves to the outer edge. The tag matches getLabel and the hole edge variable.
+            for(int h=0; h<holedrawingVertices.size(); h++){
+                List<Point2D> hole = holedrawingVertices.get(h);
+                for(int i=0; i<hole.size(); i++){
+                    p1.setLocation(hole.get(i));
+                    transform.transform(p1, p1);
+                    p2.setLocation(hole.get((i+1)%hole.size()));
+                    transform.transform(p2, p2);
+                    line.setLine(p1, p2);
+                    if(line.ptSegDist(p) < 5){
+                        line.variable = holeLabel(h, i);
+                        return line;
+                    }
+                }
+            }
         }
         return null;
     }
